Saving graphic settings can leave something behind that the next load cannot read. When a profile holds a quality, block size, tile size or size group that has no entry in the tables, "-1" is stored, and loading has no answer to it. A size group with exactly a row's numbers is also missed if it is a separate array. Whatever is saved should load again, as close as possible to what was set, and an unusable stored index should fall back to that part's default alone. Usable stored settings must load as they do now.

The trouble starts in saveSettings. It turns each part of the profile into an index with an indexOf lookup and writes the string form of whatever comes back. For a value outside its table the lookup gives -1, so "-1" goes into the preferences. The comment above those calls already admits this and says the FromKey methods cannot use it. So the method knowingly stores something its counterpart cannot read.

On the other side, loadSettings hands the string from prefs.getString straight to the conversion methods. The default passed to getString helps only when the key is absent. A key that is present but holds "-1" counts as a perfectly good string, so the default is never considered. The conversion then probably fails on the table access, and it would do so on every later load as well, because nothing repairs the stored value.

An off-table value is not far-fetched. The engine state sets the tile size from a preset number through createTileQuality, then runs the adjustment on the same profile, and nothing in that call ties the number to the table. I have not confirmed that this particular profile ends up in saveSettings, and that should be checked, but saveSettings accepts any CaptureProfile and ought to cope with one like it.

The size group has a second way to miss. indexOfImageResolution(SizeGroup) looks for the group's array with a list indexOf, and arrays compare by identity there. A group that carries the same numbers in its own array gives -1 although the row plainly exists. Since createImageResolution takes any Integer array, such a group is easy to make. The preference binder also feeds this lookup into a list selection, so it benefits from a truthful answer too.

I want both directions to hold up independently. Fixing only the save leaves devices that already have "-1" stored with no way to load. Fixing only the load means the user sets one thing and silently gets the default back next time. So saving always writes an index that exists, and loading refuses an index that does not.

For saving I choose the closest table entry over two simpler answers. Skipping the write would keep an old index unrelated to the profile being saved. Writing the default would throw away what the value tells me. The closest entry stays near what the user is actually running with. closestIndex does this with a plain scan, and an exact match has distance zero, so no other entry can beat it and values in the table store the same index as before.

Take a tile table of 256, 512 and 1024 as an example, and a tile size of 300. Today the lookup gives -1 and "-1" is written. With closestIndex the distances are 44, 212 and 724, so index 0 wins and "0" is written. For 384 the first two entries are both 128 away; the comparison is strict, so the earlier one stays and "0" is written again. For 512 both approaches give 1.

The distances are computed in long. The table numbers are presumably modest, but the value comes from outside, and a large negative int subtracted from a positive entry could wrap round and make the farthest entry look closest. The cast costs nothing and spares me from assuming a range that these methods do not enforce.

The size group needs a little more care, because it is a row and not a single number. closestImageResolution first asks indexOfImageResolution for a row with equal contents, and only when none exists does it compare first entries. The overload that takes an int already matches rows by their first entry, so this follows a convention that is already there. With first entries 4, 8 and 16, a group starting at 9 that equals no row is stored as index 1, where today it is stored as "-1".

That int overload builds the array of first entries inline, and the closest-row lookup needs the same array. I move that loop into firstEntries and let both use it. The overload keeps its answers: 8 still gives 1 and 5 still gives -1. The indexOf lookups for the integer tables also keep returning -1 for unknown values; a lookup should be able to say "not here", and rounding belongs only to storing.

For loading, readIndexKey fetches the string with the same default as before, parses it, and returns it only if it lies from zero up to but not including the table length. Otherwise it returns the default. With a stored "-1" and a default of "1", createTileQualityFromKey receives "-1" today and "1" afterwards. With a stored "2" and a table of three entries it receives "2" both times. Text that is not a number takes the same path as an index out of range, because parseInt throws NumberFormatException for it and for null.

Each part is checked against its own table and its own default, so one damaged entry does not reset the other three. I do not catch failures around the whole of loadSettings for that reason. I also do not repair the preferences while loading: a read that writes would surprise callers, and the next save puts a usable index there anyway. A resource default that is itself unusable still reaches the conversion methods unchanged, which is right, since that is a mistake in the resources and should not be hidden.

What callers notice is limited. saveSettings stores a nearby index where it stored "-1", loadSettings returns a profile where a bad index would have stopped it, and indexOfImageResolution finds a row by its numbers. If two rows held identical numbers the first would be returned, which seems harmless because they describe the same setting. The signatures, the keys and the stored format of an index as a string stay the same, and the profile passed to saveSettings is only read.

A test should pin the round trip: save a profile with an off-table tile size, load it, and expect the closest tile size with the other parts intact. It should cover a tie, a value beyond either end of a table, and a copied size row that must be stored under the row's own index. For loading, it should plant "-1", the table length itself and a word in one key at a time, and expect only that part to come from the default, while the last valid index still loads as itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores graphic settings as CaptureProfile objects holding a size group, a quality
  * level, a block size and a tile size. Preferences keep each part as the string form of its index
- * in the CaptureProfile tables. saveSettings turns values into indexes, and loadSettings turns
- * indexes back into values through the FromKey and parse methods. loadPreferenceKeys gathers keys
- * and defaults from resources into the DeviceInfo2 that both directions take, and applyAdjustment
- * rewrites a profile through choice objects until none resolves a key.
+ * in the CaptureProfile tables. saveSettings turns values into indexes, using the closest entry
+ * for a value outside its table, and loadSettings turns indexes back into values through the
+ * FromKey and parse methods, using the default for an index outside its table. loadPreferenceKeys
+ * gathers keys and defaults from resources into the DeviceInfo2 that both directions take, and
+ * applyAdjustment rewrites a profile through choice objects until none resolves a key.
  */
 package app.camera.control;
 
@@ -80,6 +81,23 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Reads a stored index string, or gives the default when the key is missing or its text is
+     * not an index into a table of the given length. The default itself is not checked.
+     */
+    private static String readIndexKey(SharedPreferences prefs, String key, String defaultIndex, int tableLength) {
+        String stored = prefs.getString(key, defaultIndex);
+        try {
+            int index = parseInt(stored);
+            if (index >= 0 && index < tableLength) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like an index outside the table
+        }
+        return defaultIndex;
+    }
+
     public static SizeGroup createImageResolution(Integer[] value) {
         return new SizeGroup(value);
     }
@@ -117,23 +135,24 @@
 
     /**
      * Stores the indexes of the size group, quality, block size and tile size, as loadSettings
-     * reads them.
+     * reads them. A value outside its table is stored as the closest entry, while the profile
+     * itself keeps the value it has.
      */
     public static void saveSettings(DeviceInfo2 keys, CaptureProfile settings, SharedPreferences prefs) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
-        // Each value must appear in its table, otherwise indexOf gives -1 and "-1" is written,
-        // which the FromKey methods cannot use as an index.
-        String tempValue = formatInt(indexOfImageResolution(settings.getBitrates()));
+        // The indexOf methods give -1 for a value outside its table, which the FromKey methods
+        // cannot use as an index, so the closest entry is looked up here instead.
+        String tempValue = formatInt(closestImageResolution(settings.getBitrates()));
         prefsEditor.putString(keys.getImageResolutionKey(), tempValue);
 
-        tempValue = formatInt(indexOfElaborationQuality(settings.getQualities()));
+        tempValue = formatInt(closestIndex(CaptureProfile.QUALITY_LEVELS, settings.getQualities().getValue()));
         prefsEditor.putString(keys.getElaborationQualityKey(), tempValue);
 
-        tempValue = formatInt(indexOfMaxResolutionSetting(settings.getSizes()));
+        tempValue = formatInt(closestIndex(CaptureProfile.SIZE_LEVELS, settings.getSizes().getValue()));
         prefsEditor.putString(keys.getMaxResolutionKey(), tempValue);
 
-        tempValue = formatInt(indexOfTileQualitySetting(settings.getTiles()));
+        tempValue = formatInt(closestIndex(CaptureProfile.TILE_SIZES, settings.getTiles().getValue()));
         prefsEditor.putString(keys.getTileResolutionKey(), tempValue);
 
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -142,14 +161,15 @@
     }
 
     /**
-     * Missing keys fall back to the resource defaults, which must themselves be index strings.
+     * Missing keys and stored text that is no index into its table fall back to the resource
+     * defaults, each part on its own. The defaults must themselves be usable index strings.
      */
     public static CaptureProfile loadSettings(SharedPreferences prefs, DeviceInfo2 keys) {
 
-        SizeGroup imageResolution = parseImageResolution(prefs.getString(keys.getImageResolutionKey(), keys.getImageResolutionDefault()));
-        QualityLevel elaborationQuality = createElaborationQualityFromKey(prefs.getString(keys.getElaborationQualityKey(), keys.getElaborationQualityDefault()));
-        BlockSize maxResolution = createMaxResolutionFromKey(prefs.getString(keys.getMaxResolutionKey(), keys.getMaxResolutionDefault()));
-        TileSize tileResolution = createTileQualityFromKey(prefs.getString(keys.getTileResolutionKey(), keys.getTileResolutionDefault()));
+        SizeGroup imageResolution = parseImageResolution(readIndexKey(prefs, keys.getImageResolutionKey(), keys.getImageResolutionDefault(), CaptureProfile.BITRATE_TABLE.length));
+        QualityLevel elaborationQuality = createElaborationQualityFromKey(readIndexKey(prefs, keys.getElaborationQualityKey(), keys.getElaborationQualityDefault(), CaptureProfile.QUALITY_LEVELS.length));
+        BlockSize maxResolution = createMaxResolutionFromKey(readIndexKey(prefs, keys.getMaxResolutionKey(), keys.getMaxResolutionDefault(), CaptureProfile.SIZE_LEVELS.length));
+        TileSize tileResolution = createTileQualityFromKey(readIndexKey(prefs, keys.getTileResolutionKey(), keys.getTileResolutionDefault(), CaptureProfile.TILE_SIZES.length));
 
         return new CaptureProfile(imageResolution, elaborationQuality, maxResolution, tileResolution);
     }
@@ -165,6 +185,22 @@
      */
     public static int indexOfMaxResolution(int value) {
         return Arrays.asList(CaptureProfile.SIZE_LEVELS).indexOf(value);
+    }
+
+    /**
+     * Returns the index of the entry closest to the value. An exact match always wins, and of two
+     * entries equally far away the earlier one is taken.
+     */
+    private static int closestIndex(Integer[] table, int value) {
+        int closest = 0;
+        for (int i = 1; i < table.length; i++) {
+            // Computed as long so that numbers far apart cannot overflow
+            long distance = Math.abs((long) table[i] - value);
+            if (distance < Math.abs((long) table[closest] - value)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public static int indexOfTileQuality(int value) {
@@ -193,23 +229,38 @@
     }
 
     /**
-     * indexOf compares rows with the arrays' equals, which is identity, so this matches only when
-     * the group holds the very row object from BITRATE_TABLE.
+     * Compares the numbers in each row, so a group holding its own copy of a BITRATE_TABLE row
+     * matches too. Returns -1 when no row has the same numbers.
      */
     public static int indexOfImageResolution(SizeGroup value) {
-        return Arrays.asList(CaptureProfile.BITRATE_TABLE).indexOf(value.getValues());
+        Integer[][] imageSizeTable = CaptureProfile.BITRATE_TABLE;
+        for (int i = 0; i < imageSizeTable.length; i++) {
+            if (Arrays.equals(imageSizeTable[i], value.getValues())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the row equal to the group, or else the row whose first entry is closest to its own
+    private static int closestImageResolution(SizeGroup value) {
+        int index = indexOfImageResolution(value);
+        return index >= 0 ? index : closestIndex(firstEntries(CaptureProfile.BITRATE_TABLE), widthOf(value));
     }
 
     // Finds the table row whose first entry equals the given value
     public static int indexOfImageResolution(int value) {
-        Integer[][] imageSizeTable = CaptureProfile.BITRATE_TABLE;
-        Integer[] resolutionNames = new Integer[imageSizeTable.length];
         // For example, with rows whose first entries are 4, 8 and 16, a value of 8 gives 1 and a
         // value of 5 gives -1.
+        return Arrays.asList(firstEntries(CaptureProfile.BITRATE_TABLE)).indexOf(value);
+    }
+
+    private static Integer[] firstEntries(Integer[][] imageSizeTable) {
+        Integer[] resolutionNames = new Integer[imageSizeTable.length];
         for (int i = 0; i < imageSizeTable.length; i++) {
             resolutionNames[i] = imageSizeTable[i][0];
         }
-        return Arrays.asList(resolutionNames).indexOf(value);
+        return resolutionNames;
     }
 
     public static int indexOfElaborationQuality(QualityLevel qualityLevel) {
